Key releases are not reported consistently with key presses. On devices that take the soft-key path, releasing a game-action key (up, left, right, down, fire) clears its held flag but never sets the released flag. On RIM, the fire code -8 and the direction codes 1, 2, 5 and 6 set pressed and held flags, but releasing them does nothing. Fire therefore stays held forever, and no release is ever reported. Every key code that produces a press should also produce a matching release. The existing platform rules must keep working unchanged, so screens that wait for releases behave the same on every device.

keyPressed and keyReleased each carry their own copy of the translation from raw key codes to logical indexes. keyPressed has four switch statements: one over game actions when hasSoftKeys is set, one over RIM raw codes, one that stamps lastKeyTimes on NX, and the shared switch at the end. keyReleased has its own game-action switch, a tiny RIM switch that only turns 27 into -7, and a shared switch that mirrors the one in keyPressed. Because the two methods each carry their own copy, they have drifted apart.

The drift produces real gaps. In the soft-key branch of keyReleased, each game-action case sets heldKeys[...] = false and returns, and never touches releasedKeys. A soft-key device releasing fire therefore leaves releasedKeys[5] false, while a device that reaches the shared switch sets it. On RIM, keyPressed maps -8 to index 5 and the codes 1, 2, 5 and 6 to 2, 4, 6 and 8. keyReleased's RIM switch knows none of those codes, and none of them appears in the shared switch, so their releases fall through and set nothing. The direction keys are at least covered by the timed release in run(), which drops heldKeys[2], [4], [6] and [8] once repeatWindow tenths have passed. Nothing like that exists for index 5, so after one press of -8 on RIM, heldKeys[5] stays true until something calls clearHeldKeys.

To take two concrete cases: on RIM, pressing -8 today gives heldKeys[5] = true and pressedKeys[5] = true. Releasing it leaves heldKeys[5] true and releasedKeys[5] false. After the change, the release gives heldKeys[5] = false and releasedKeys[5] = true. On a soft-key device, releasing the key whose game action is FIRE today gives heldKeys[5] = false with releasedKeys[5] still false. After the change, releasedKeys[5] also becomes true.

I want the mapping to live in one place so press and release cannot disagree again. I am replacing the switches with three pairs of parallel int arrays. KEY_CODES and KEY_INDEXES hold the shared mapping: -39 and -2 to 8, -38 and -1 to 2, -22 and -7 to 13, -21 and -6 to 12, -5 and 10 to 5, -4 to 6, -3 to 4, KEY_POUND to 11 and KEY_STAR to 10. ACTION_CODES and ACTION_INDEXES pair UP, LEFT, RIGHT, DOWN and FIRE with 2, 4, 6, 8 and 5. RIM_CODES and RIM_INDEXES pair -8, 1, 2, 5 and 6 with 5, 2, 4, 6 and 8. A single lookupKey walks a pair and returns the index, or -1 when the code has no mapping.

The code itself suggests another way: keep the switches and just add the missing releasedKeys assignments and RIM cases to keyReleased. That would fix today's gaps. It would also leave three more switch statements that must be edited in step every time a key code is added, which is how gaps can appear. Tables shared by both handlers remove that risk, and they are shorter. The arrays are small, and the lookup runs at most twice per key event, so a linear scan costs nothing that matters.

Around the tables, I am adding small helpers. pressKey sets held and pressed for an index, exactly as every press case does today. releaseKey sets the released flag and clears the held flag, unless its timedDirections argument is set and the index is a direction. isDirection tests for 2, 4, 6 or 8. stampDirection writes the current tenth of a second into lastKeyTimes at slot (index >> 1) - 1. That maps 2, 4, 6 and 8 to slots 0, 1, 2 and 3, the same slot order that run() reads with heldKeys[(i << 1) + 2] and lastKeyTimes[i]. foldSoftKey turns -21 into -6 and -22 into -7 and returns every other code unchanged.

keyPressed keeps its structure. On soft-key devices, a mapped game action is pressed and the method returns before any dispatch, as before. Otherwise the code is folded and carries on. On RIM, a mapped code is stamped if it is a direction and then pressed, and the method returns. -8 is not a direction, so it is never stamped, matching the current switch where only cases 1, 2, 5 and 6 write lastKeyTimes. The popup, chat and scene dispatch stays exactly as it is. After it, the shared lookup runs. On NX a direction index is stamped, and the index is pressed.

I checked the NX stamps against today's switch. -39 and -2 go to slot 3, -38 and -1 to slot 0, -4 to slot 2 and -3 to slot 1. Through the new path, those codes map to 8, 2, 6 and 4, and stampDirection puts them in 3, 0, 2 and 1. The soft-key codes and fire are not directions, so they are not stamped, just as they fall through the NX switch today.

keyReleased then mirrors keyPressed. On soft-key devices, a mapped game action is released with timedDirections false, so the held flag is cleared unconditionally, as it is today, and the released flag is now set too. That keeps today's behaviour on a device that is both soft-key and NX, where the game-action release clears held without looking at the platform. On RIM, a mapped code is released with timedDirections true: the directions keep their held flag for run() to drop, -8 clears heldKeys[5], and all five set their released flag. The existing 27-to-minus-7 rewrite follows for codes that did not match. The shared lookup then releases with timedDirections set to isNx || isRim, which reproduces the current rule that -39, -2, -38, -1, -4 and -3 keep their held flag on those platforms while every other key clears it.

Some edge cases need care. getGameAction returns 0 for a key with no action, and 0 is not in ACTION_CODES, so such codes fall through to folding, as they fall out of the switch today. The RIM codes 1, 2, 5 and 6 are not in KEY_CODES, so they cannot be handled twice. stampDirection indexes lastKeyTimes, which is allocated only on RIM or NX, so I call it only under an isRim branch or an isNx check, keeping the constructor's warning true. KEY_POUND and the game-action constants are static finals inherited from Canvas, so the static array initialisers can use them. In the two earlier branches of each handler, I name the locals mapped, and the later lookup index, so no local is ever redeclared while still in scope.

Callers read the flag arrays and call consumeKey, clearPressedKeys, clearHeldKeys and clearReleasedKeys, and none of those change. The only difference a caller can see is the one the task asks for. Screens that poll releasedKeys now see releases on soft-key devices for the five game actions, and on RIM for -8, 1, 2, 5 and 6. RIM fire no longer sticks as held. The comment in run() about RIM and NX direction releases stays accurate, because releaseKey still keeps those held flags.

A test should press and release every code in each table under the three platform settings and compare the flag arrays. Press should give the same held and pressed flags and the same lastKeyTimes slots as the current switches. Release should set the released flag for every mapped code and clear the held flag except for RIM and NX directions. The RIM release cases, and the soft-key game-action releases, are the ones that must change.

@@ -109,6 +109,19 @@
      * Slots 0..3 hold the last press time, in tenths of a second, of up, left, right and down.
      */
     private static long[] lastKeyTimes;
+    /**
+     * Shared translation from raw key codes to logical indexes, read by both keyPressed and
+     * keyReleased so every code that sets a pressed flag also reports its release. Entries pair up
+     * by position.
+     */
+    private static final int[] KEY_CODES = {-39, -2, -38, -1, -22, -7, -21, -6, -5, 10, -4, -3, KEY_POUND, KEY_STAR};
+    private static final int[] KEY_INDEXES = {8, 8, 2, 2, 13, 13, 12, 12, 5, 5, 6, 4, 11, 10};
+    /** Game actions checked first when hasSoftKeys is set. */
+    private static final int[] ACTION_CODES = {UP, LEFT, RIGHT, DOWN, FIRE};
+    private static final int[] ACTION_INDEXES = {2, 4, 6, 8, 5};
+    /** Raw codes checked first on RIM. */
+    private static final int[] RIM_CODES = {-8, 1, 2, 5, 6};
+    private static final int[] RIM_INDEXES = {5, 2, 4, 6, 8};
     private static Vector notices = new Vector();
     public static boolean isRim = false;
     private static boolean isNx = false;
@@ -505,60 +518,21 @@
     public final void keyPressed(int keyCode) {
         this.lastInputTime = System.currentTimeMillis();
         if (hasSoftKeys) {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    heldKeys[2] = true;
-                    pressedKeys[2] = true;
-                    return;
-                case LEFT:
-                    heldKeys[4] = true;
-                    pressedKeys[4] = true;
-                    return;
-                case RIGHT:
-                    heldKeys[6] = true;
-                    pressedKeys[6] = true;
-                    return;
-                case DOWN:
-                    heldKeys[8] = true;
-                    pressedKeys[8] = true;
-                    return;
-                case FIRE:
-                    heldKeys[5] = true;
-                    pressedKeys[5] = true;
-                    return;
-            }
-            // Rewritten before the shared switch, so popup and scene handlers see -6 and -7 too.
-            if (keyCode == -21) {
-                keyCode = -6;
-            } else if (keyCode == -22) {
-                keyCode = -7;
-            }
+            int mapped = lookupKey(ACTION_CODES, ACTION_INDEXES, getGameAction(keyCode));
+            if (mapped != -1) {
+                pressKey(mapped);
+                return;
+            }
+            // Rewritten before the shared lookup, so popup and scene handlers see -6 and -7 too.
+            keyCode = foldSoftKey(keyCode);
         } else if (isRim) {
-            switch (keyCode) {
-                case -8:
-                    heldKeys[5] = true;
-                    pressedKeys[5] = true;
-                    return;
-                case 1:
-                    lastKeyTimes[0] = System.currentTimeMillis() / 100;
-                    heldKeys[2] = true;
-                    pressedKeys[2] = true;
-                    return;
-                case 2:
-                    lastKeyTimes[1] = System.currentTimeMillis() / 100;
-                    heldKeys[4] = true;
-                    pressedKeys[4] = true;
-                    return;
-                case 5:
-                    lastKeyTimes[2] = System.currentTimeMillis() / 100;
-                    heldKeys[6] = true;
-                    pressedKeys[6] = true;
-                    return;
-                case 6:
-                    lastKeyTimes[3] = System.currentTimeMillis() / 100;
-                    heldKeys[8] = true;
-                    pressedKeys[8] = true;
-                    return;
+            int mapped = lookupKey(RIM_CODES, RIM_INDEXES, keyCode);
+            if (mapped != -1) {
+                if (isDirection(mapped)) {
+                    stampDirection(mapped);
+                }
+                pressKey(mapped);
+                return;
             }
         }
         // Raw codes go to the popup first; otherwise to chat input or the scene, and to neither
@@ -572,70 +546,16 @@
                 currentScene.onKey(keyCode);
             }
         }
-        // Timestamps feed the auto-release in run(); the slot order is up 0, left 1, right 2, down
-        // 3.
-        if (isNx) {
-            switch (keyCode) {
-                case -39:
-                case -2:
-                    lastKeyTimes[3] = System.currentTimeMillis() / 100;
-                    break;
-                case -38:
-                case -1:
-                    lastKeyTimes[0] = System.currentTimeMillis() / 100;
-                    break;
-                case -4:
-                    lastKeyTimes[2] = System.currentTimeMillis() / 100;
-                    break;
-                case -3:
-                    lastKeyTimes[1] = System.currentTimeMillis() / 100;
-                    break;
-            }
-        }
         // Both code pairs (-1/-38 and -2/-39) map to up and down, and -5 or 10 map to fire.
-        switch (keyCode) {
-            case -39:
-            case -2:
-                heldKeys[8] = true;
-                pressedKeys[8] = true;
-                return;
-            case -38:
-            case -1:
-                heldKeys[2] = true;
-                pressedKeys[2] = true;
-                return;
-            case -22:
-            case -7:
-                heldKeys[13] = true;
-                pressedKeys[13] = true;
-                return;
-            case -21:
-            case -6:
-                heldKeys[12] = true;
-                pressedKeys[12] = true;
-                return;
-            case -5:
-            case 10:
-                heldKeys[5] = true;
-                pressedKeys[5] = true;
-                return;
-            case -4:
-                heldKeys[6] = true;
-                pressedKeys[6] = true;
-                return;
-            case -3:
-                heldKeys[4] = true;
-                pressedKeys[4] = true;
-                return;
-            case KEY_POUND:
-                heldKeys[11] = true;
-                pressedKeys[11] = true;
-                return;
-            case KEY_STAR:
-                heldKeys[10] = true;
-                pressedKeys[10] = true;
-                return;
-        }
+        int index = lookupKey(KEY_CODES, KEY_INDEXES, keyCode);
+        if (index == -1) {
+            return;
+        }
+        // On NX the timestamp feeds the auto-release of directions in run().
+        if (isNx && isDirection(index)) {
+            stampDirection(index);
+        }
+        pressKey(index);
     }
 
     /**
@@ -649,89 +569,32 @@
         return false;
     }
 
+    /**
+     * Mirrors keyPressed through the same tables, so every mapped code reports its release. The
+     * held flag of a direction on RIM or NX is left to the timed release in run().
+     */
     public final void keyReleased(int keyCode) {
         if (hasSoftKeys) {
-            switch (getGameAction(keyCode)) {
-                case UP:
-                    heldKeys[2] = false;
-                    return;
-                case LEFT:
-                    heldKeys[4] = false;
-                    return;
-                case RIGHT:
-                    heldKeys[6] = false;
-                    return;
-                case DOWN:
-                    heldKeys[8] = false;
-                    return;
-                case FIRE:
-                    heldKeys[5] = false;
-                    return;
-            }
-            if (keyCode == -21) {
-                keyCode = -6;
-            } else if (keyCode == -22) {
+            int mapped = lookupKey(ACTION_CODES, ACTION_INDEXES, getGameAction(keyCode));
+            if (mapped != -1) {
+                releaseKey(mapped, false);
+                return;
+            }
+            keyCode = foldSoftKey(keyCode);
+        } else if (isRim) {
+            int mapped = lookupKey(RIM_CODES, RIM_INDEXES, keyCode);
+            if (mapped != -1) {
+                releaseKey(mapped, true);
+                return;
+            }
+            // Key code 27 is treated as a release of the right soft key.
+            if (keyCode == 27) {
                 keyCode = -7;
             }
-        } else if (isRim) {
-            // Key code 27 is treated as a release of the right soft key.
-            switch (keyCode) {
-                case 27:
-                    keyCode = -7;
-                    break;
-            }
-        }
-        switch (keyCode) {
-            case -39:
-            case -2:
-                // On NX and RIM, the held flag is left to the timed release in run().
-                if (!isNx && !isRim) {
-                    heldKeys[8] = false;
-                }
-                releasedKeys[8] = true;
-                return;
-            case -38:
-            case -1:
-                if (!isNx && !isRim) {
-                    heldKeys[2] = false;
-                }
-                releasedKeys[2] = true;
-                return;
-            case -22:
-            case -7:
-                heldKeys[13] = false;
-                releasedKeys[13] = true;
-                return;
-            case -21:
-            case -6:
-                heldKeys[12] = false;
-                releasedKeys[12] = true;
-                return;
-            case -5:
-            case 10:
-                heldKeys[5] = false;
-                releasedKeys[5] = true;
-                return;
-            case -4:
-                if (!isNx && !isRim) {
-                    heldKeys[6] = false;
-                }
-                releasedKeys[6] = true;
-                return;
-            case -3:
-                if (!isNx && !isRim) {
-                    heldKeys[4] = false;
-                }
-                releasedKeys[4] = true;
-                return;
-            case KEY_POUND:
-                heldKeys[11] = false;
-                releasedKeys[11] = true;
-                return;
-            case KEY_STAR:
-                heldKeys[10] = false;
-                releasedKeys[10] = true;
-                return;
+        }
+        int index = lookupKey(KEY_CODES, KEY_INDEXES, keyCode);
+        if (index != -1) {
+            releaseKey(index, isNx || isRim);
         }
     }
 
@@ -786,6 +649,55 @@
         for (int i = 0; i < 14; i++) {
             releasedKeys[i] = false;
         }
+    }
+
+    /**
+     * Returns the logical index paired with code, or -1 when the code has no mapping.
+     */
+    private static int lookupKey(int[] codes, int[] indexes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return indexes[i];
+            }
+        }
+        return -1;
+    }
+
+    private static int foldSoftKey(int keyCode) {
+        if (keyCode == -21) {
+            return -6;
+        }
+        if (keyCode == -22) {
+            return -7;
+        }
+        return keyCode;
+    }
+
+    private static boolean isDirection(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
+    }
+
+    /**
+     * Slot is index / 2 - 1, so up 0, left 1, right 2, down 3. lastKeyTimes exists only on RIM and
+     * NX, so callers check the platform first.
+     */
+    private static void stampDirection(int index) {
+        lastKeyTimes[(index >> 1) - 1] = System.currentTimeMillis() / 100;
+    }
+
+    private static void pressKey(int index) {
+        heldKeys[index] = true;
+        pressedKeys[index] = true;
+    }
+
+    /**
+     * With timedDirections set, a direction keeps its held flag for the timed release in run().
+     */
+    private static void releaseKey(int index, boolean timedDirections) {
+        if (!timedDirections || !isDirection(index)) {
+            heldKeys[index] = false;
+        }
+        releasedKeys[index] = true;
     }
 
     public static void addEffect(int value, int x, int y, int unused, int duration) {
